When a user changes their bound mobile number, the screen closes without telling its opener whether the change went through or what the new number is. Report success to the opener, with the new number in a "mobile" extra, so it can refresh what it displays.

In the change-phone mode, `exchangePhoneByPhone` sends the new mobile and its code. When the server answers with result 0, it toasts the message and calls `finish()`. Nothing sets an activity result first, so a screen that starts this one for a result gets Android's default, `RESULT_CANCELED` with no data, after a successful change. That is the same answer it would get if the user had simply left, so an opener that displays the number has to reload it or keep showing the old one.

The natural place to report is right before that `finish()`, because it is the only point in the callback where the change is known to be accepted. I return the number along with the status, since the opener otherwise still needs another request to learn it. The key is "mobile", the name already used for this value in the request map, and I keep it in a public constant so openers need not repeat the string. Broadcasting the change or writing it into some shared user state would reach further than this screen needs to.

The value should be the `phone` argument that was submitted, not the text in the input field when the reply arrives. The request runs without a loading dialog, so the field could be edited in the meantime. The callback is an anonymous class, so I mark the parameter `final`; the private method's callers are unaffected by that. Openers that don't ask for a result notice nothing. The email recovery screen opens this one through `gotoActivity` with only a class, so it probably falls in that group.

Take a submission of 13800000000. With result 0, the opener gets `RESULT_CANCELED` and null data today; afterwards it gets `RESULT_OK` with "mobile" set to 13800000000. With result 1, the message is toasted and the screen stays open both before and after, with no result set. A test should pin down both replies, and also that editing the field while the request is pending still returns the submitted number.

@@ -72,6 +72,13 @@
     private int findMethod = 0;
     // 0: reset the password, 1: change the mobile number
     private int type = 0;
+
+    /**
+     * Key of the result extra that carries the new mobile number back to the opener after a
+     * successful type-1 change.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     /**
      * Holds the password inputs; it is looked up by hand in onCreate rather than bound, and is
      * shown only after a type-0 code request succeeds.
@@ -322,9 +329,10 @@
     };
 
     /**
-     * Sends the new mobile and its code as a map, without a loading dialog.
+     * Sends the new mobile and its code as a map, without a loading dialog. On success the opener
+     * gets RESULT_OK with the new number under EXTRA_MOBILE.
      */
-    private void exchangePhoneByPhone(String phone, String code) {
+    private void exchangePhoneByPhone(final String phone, String code) {
         HashMap<String, Object> updateMobileBody = new HashMap<>();
         updateMobileBody.put("mobile", phone);
         updateMobileBody.put("code", code);
@@ -337,6 +345,11 @@
                 if (response.isSuccessful()) {
                     ToastUtils.show(ErWang18ForgetPasswordActivity.this, response.body().getMsg());
                     if (response.body().getResult() == 0) {
+                        // The submitted number is returned rather than the field's current text,
+                        // which may have been edited while the request was running.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_MOBILE, phone);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
